When a child of the system_set layout exists but has the wrong view type, inflation fails with a ClassCastException that names only the two classes. Many children share a type, especially SwitchView and TextView, so the message does not say which id in the layout is wrong. An absent child, by contrast, is reported with its resource name. A child of the wrong type should be reported just as precisely: still a ClassCastException, but stating the resource name, the type found and the type expected. Absent children and correct layouts must behave as they do now.

Each lookup calls ViewLookup.findChildView, casts the result to a nullable type and falls back to missing when the result is null. That handles an absent id well, because missing puts the resource name into a NullPointerException. A view that is present but of another type never gets that far. The cast throws first, as the comment above the lookups says, and the runtime writes that message knowing only the two classes involved.

This matters because the target types repeat. There are eight casts to SwitchView, eight to TextView and two to LinearLayout, and the root must be a LinearLayout as well. Suppose hb becomes an ImageView in the layout. Today the cast on the fourthSwitch line throws a ClassCastException saying that an ImageView cannot be cast to SwitchView. That sentence would be identical for dfb, dp or lb, so only a line number in the stack trace can tell them apart, and a stack trace does not always carry one. Under the new code the message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/hb, and then gives the expected and the found class.

I want the check in one local function, required, which takes the id and the expected class. It looks the view up, calls missing when there is none, tests the type with isInstance and returns the view as the requested type. A generic function cannot do this with a plain cast to T, because T is erased and the cast would not be checked inside the function, so the mismatch would surface at the call site without the id. Passing the Class object makes the check real. A reified type parameter would read slightly shorter, but Kotlin does not support local inline functions, so the helper would have to move out of invoke and receive the root as another argument. Catching ClassCastException around the lookups would not help either, since the handler would not know which id was being processed.

Every child lookup goes through required, including the EditText and the LeftRightTextView, whose types occur only once. Leaving those two on the old form would keep two error styles side by side for no gain. It also means the id is written once per lookup instead of twice, so a lookup can no longer search for one id and report another. The cast of the root stays as it is: it has no child id to report, and once every child mismatch carries a resource name, a ClassCastException from these view casts without one points to the root.

The accepted types do not change. isInstance accepts subclasses just as the cast does, so if record were a Button, which extends TextView, it would bind both before and after. An absent hb still reaches missing and produces the same NullPointerException text as today. The order of the lookups is also kept, so when several children are wrong, the same one is reported first. Inside required I cast the lookup result to a nullable View, the same form the present lines use with their own types, and this needs an import of View.

For callers, SystemSetActivity uses this object to obtain its views, and with a correct layout it gets the same binding. The one thing a caller can notice is the text of the ClassCastException; its class stays the same, so a handler that catches it still works. The file header describes only the absent case, so it should describe the wrong-type case too, and the comment about the nullable cast has to go because it would no longer be true.

A test should pin down three cases on a prepared view tree. With hb present as an ImageView, it should expect a ClassCastException whose message contains the resource name of hb and both class names. With hb absent, it should expect the existing NullPointerException text. With a Button as record, it should expect the binding to be created. A further case with two mistyped children, for example dd and hb, would fix the order, since dd has to be the one reported.

@@ -2,11 +2,13 @@
  * Inflates the system_set layout with no parent and gathers its children into one
  * SystemSetBinding: an edit text, two linear layouts, a LeftRightTextView, eight SwitchView
  * children and eight TextView children. Lookups run in source order through ViewLookup. The first
- * absent id throws a NullPointerException with its resource name, and later ids are never checked.
+ * absent id throws a NullPointerException with its resource name, and the first child of another
+ * type throws a ClassCastException with its resource name. Ids after either are never checked.
  */
 package app.binding.inflate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,31 +28,38 @@
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // A view that exists but has another type fails the nullable cast with ClassCastException
-        // rather than reaching missing.
-        val editText = ViewLookup.findChildView(R.id.btnTime, view) as EditText? ?: missing(R.id.btnTime)
-        val firstLayout = ViewLookup.findChildView(R.id.backLl, view) as LinearLayout? ?: missing(R.id.backLl)
-        val secondLayout = ViewLookup.findChildView(R.id.dd, view) as LinearLayout? ?: missing(R.id.dd)
-        val leftRightTextView =
-            ViewLookup.findChildView(R.id.system_set_left_right_text_view, view) as LeftRightTextView? ?: missing(R.id.system_set_left_right_text_view)
-        val firstSwitch = ViewLookup.findChildView(R.id.dfb, view) as SwitchView? ?: missing(R.id.dfb)
-        val secondSwitch = ViewLookup.findChildView(R.id.secondSwitch, view) as SwitchView? ?: missing(R.id.secondSwitch)
-        val thirdSwitch = ViewLookup.findChildView(R.id.dp, view) as SwitchView? ?: missing(R.id.dp)
-        val fourthSwitch = ViewLookup.findChildView(R.id.hb, view) as SwitchView? ?: missing(R.id.hb)
-        val fifthSwitch = ViewLookup.findChildView(R.id.fifthSwitch, view) as SwitchView? ?: missing(R.id.fifthSwitch)
-        val sixthSwitch = ViewLookup.findChildView(R.id.sixthSwitch, view) as SwitchView? ?: missing(R.id.sixthSwitch)
-        val seventhSwitch = ViewLookup.findChildView(R.id.hzb, view) as SwitchView? ?: missing(R.id.hzb)
-        val eighthSwitch = ViewLookup.findChildView(R.id.lb, view) as SwitchView? ?: missing(R.id.lb)
+        // Checks the type by hand, since the message of a failed cast would not name the id.
+        fun <T : View> required(id: Int, type: Class<T>): T {
+            val child = ViewLookup.findChildView(id, view) as View? ?: missing(id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException("Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name)
+            }
+            return type.cast(child)
+        }
+
+        val editText = required(R.id.btnTime, EditText::class.java)
+        val firstLayout = required(R.id.backLl, LinearLayout::class.java)
+        val secondLayout = required(R.id.dd, LinearLayout::class.java)
+        val leftRightTextView = required(R.id.system_set_left_right_text_view, LeftRightTextView::class.java)
+        val firstSwitch = required(R.id.dfb, SwitchView::class.java)
+        val secondSwitch = required(R.id.secondSwitch, SwitchView::class.java)
+        val thirdSwitch = required(R.id.dp, SwitchView::class.java)
+        val fourthSwitch = required(R.id.hb, SwitchView::class.java)
+        val fifthSwitch = required(R.id.fifthSwitch, SwitchView::class.java)
+        val sixthSwitch = required(R.id.sixthSwitch, SwitchView::class.java)
+        val seventhSwitch = required(R.id.hzb, SwitchView::class.java)
+        val eighthSwitch = required(R.id.lb, SwitchView::class.java)
         // The set_video inflater uses some of these same id names, but each lookup here searches
         // only this inflated tree.
-        val firstText = ViewLookup.findChildView(R.id.set_video_text_view, view) as TextView? ?: missing(R.id.set_video_text_view)
-        val secondText = ViewLookup.findChildView(R.id.nameStatue, view) as TextView? ?: missing(R.id.nameStatue)
-        val thirdText = ViewLookup.findChildView(R.id.record, view) as TextView? ?: missing(R.id.record)
-        val fourthText = ViewLookup.findChildView(R.id.fourthText, view) as TextView? ?: missing(R.id.fourthText)
-        val fifthText = ViewLookup.findChildView(R.id.fifthText, view) as TextView? ?: missing(R.id.fifthText)
-        val sixthText = ViewLookup.findChildView(R.id.sixthText, view) as TextView? ?: missing(R.id.sixthText)
-        val seventhText = ViewLookup.findChildView(R.id.seventhText, view) as TextView? ?: missing(R.id.seventhText)
-        val eighthText = ViewLookup.findChildView(R.id.eighthText, view) as TextView? ?: missing(R.id.eighthText)
+        val firstText = required(R.id.set_video_text_view, TextView::class.java)
+        val secondText = required(R.id.nameStatue, TextView::class.java)
+        val thirdText = required(R.id.record, TextView::class.java)
+        val fourthText = required(R.id.fourthText, TextView::class.java)
+        val fifthText = required(R.id.fifthText, TextView::class.java)
+        val sixthText = required(R.id.sixthText, TextView::class.java)
+        val seventhText = required(R.id.seventhText, TextView::class.java)
+        val eighthText = required(R.id.eighthText, TextView::class.java)
         // Argument order must match the SystemSetBinding constructor exactly. Many parameters
         // share a type, so a swap would still compile but would bind the wrong view. The root must
         // be a LinearLayout or the cast throws.
